Today's wet count on the wet instrument screen is loaded once, when the screen opens, and never again. If the baby wets while the screen is open, or the day changes, the count, the progress bar and the label position stay stale until the user leaves and comes back. Also, once the day passes 20 records, the label is pushed past the end of the track.

The count should stay current while the screen is open: refresh it regularly, right after the status turns wet, and at the start of a new day. The label should stay on the track. Repeated background refreshes must not toast every time they fail.

The screen has two independent data paths. A timer task runs every 1000 ms on a daemon thread. It parses body info into bodyInfo and posts message 1, and the handler answers that with refreshUI, which redraws temperature, humidity and the wet or dry status. The count of today's wet records comes from a different place. initView fills in date from DateUtil.getCurrentDate(), calls getData once, and handleResult turns the returned list's size into the "N次" label, a progress value and a left margin for the label. Nothing calls getData again. So for the whole life of the activity, the count is a snapshot taken at the moment it opened.

That is at odds with the rest of the screen, which updates every second. The status half can show 尿湿 and the crying image while the count underneath still reports the number from before that wet event. The date is captured once too. If the screen stays open across midnight, the count keeps describing yesterday, and so does any request made with that stored date.

The scaling in handleResult has a related weakness that only matters once the count can grow. Both the margin and the progress are size/20 of their range, with no upper bound. With 5 records, a 1080 px screen and 30 dp equal to 90 px, the margin is 5/20 × 900 = 225 px and the progress is 25, which is fine. With 25 records, the margin is 25/20 × 900 = 1125 px, wider than the 1080 px screen, so the label is laid out off screen, and setProgress gets 125. A day that starts under 20 and climbs past it while the screen is open would hit exactly this.

I want the count reloaded on three triggers: a fixed interval of one minute, a change of date, and a dry-to-wet change in the live status. The interval is a safety net that catches records the live status never showed. The date check makes a new day start from its own list. The transition trigger makes the usual case feel immediate.

The obvious shortcut is to call getData straight from the timer task when a minute has passed. I don't want that. The request callbacks and handleResult touch views and run on the main thread. The loading flag, the last request time and the date would then be written on the main thread and read on the timer thread, and the existing fields are not volatile. Instead, the timer posts a second message on every tick, before its bodyInfo check, so the count keeps being maintained even when no reading has arrived yet. The handler answers that message with a main-thread method that decides whether a reload is due. All of the count's state then lives on the main thread. One extra message a second is negligible next to the refresh message that already goes out at the same rate. I name both message codes as constants, keeping the value 1 for the redraw, and update the handler's comment, which currently says only message 1 is handled.

The due check is small. It does nothing while bBaby is null, which keeps the existing rule from initData and initView that a missing device means no request. It also does nothing while a request is in flight. Otherwise it reloads when DateUtil.getCurrentDate() no longer equals date, when at least WET_COUNT_RELOAD_INTERVAL ms have passed since the last request, or when a reload was asked for and refused earlier. The actual reload takes the current date into date and then calls getData. initView now calls that same method instead of setting date and calling getData itself, so the first load and every later one go through one path, and the path sets the date every time. The reload also returns when the activity is finishing, so a tick already in flight during teardown does not start a request.

For the transition, refreshUI already evaluates niaoshi.getStatus() == 1. I keep that exact comparison in a local boolean, so whatever type the getter returns is handled as it is today, and I remember the last drawn state in a Boolean that starts as null. A reload is requested only when the new state is wet and the previous state was explicitly FALSE. The first reading after opening therefore never triggers a second request on top of the initial one. If the status flips while a request is already running, I don't want the trigger to be lost, because that request may have been sent before the new record existed. So the reload sets a pending flag in that case. The next tick, at most about a second after the running request ends, sees the flag and fetches again. If the server writes the record a little after the status changes, the transition reload can still come back one short. The interval reload then corrects it within a minute, which I accept.

getData marks the request as in flight and stamps the time when it starts, and both callbacks clear the flag. In onSuccess the flag has to be cleared before the early return for a null dataModel or null data, or one empty response would block every later reload. Stamping at the start rather than on success means a failed request is not retried every second but one interval later.

Failure reporting needs to change with the frequency. Today onFailure always shows the error in a toast, which is reasonable for the single request made on open. With a reload every minute, a lost connection would toast every minute for as long as the screen stays up. getData captures whether this is the very first request (lastWetCountLoadTime still 0) before stamping the time, and only that request toasts. Later failures are silent and leave the last good count on screen. hideProgressDialog stays in both callbacks as it is.

In handleResult, the label text keeps showing the real size. The existing if/else already produces "0次" for an empty list and size+"次" otherwise, and I leave it alone. Only the fraction used for the margin and the progress is bounded, by taking Math.min(size, WET_COUNT_FULL_SCALE) over WET_COUNT_FULL_SCALE, which is still 20. For 5 records it gives exactly 225 px and 25 as before. For 25 records it gives 900 px and 100, so the label sits at the end of the track and reads "25次". The early return for a null list stays. That means a day change whose response carries no list leaves the previous day's count in place until a later reload succeeds. The comment there becomes false, so I rewrite it with the bound and the new example.

onDestroy already cancels the task and the timer. Now that the handler also carries reload checks, it should drop any queued messages with removeCallbacksAndMessages(null), so a check queued just before teardown does not send a request for a screen that is gone. The file's header comment says initView sends one request for the wet list, and that also becomes false. I rewrite it to describe the first request, the three reload triggers and the message cleanup.

Nothing here changes the request itself. The same URL, the same bBabyId and date parameters and the same doGet are used, so the server sees the same calls, only more of them. The caller that starts this activity with a plain Intent is unaffected, and the test that opens the activity still gets a screen that loads the count once on creation. One edge remains: a system clock set backwards makes the elapsed time negative, so the interval trigger waits until it catches up. The date check still works in that case.

A test should pin down four things. handleResult with 25 records shows "25次", progress 100 and a margin equal to the full track. A refreshUI sequence of dry and then wet issues a second request, while wet on the first reading does not. A failure after the first request shows no toast. With a stored date different from today, the due check sends a request carrying the new date.

@@ -2,8 +2,12 @@
  * Shows the live temperature, humidity and wet status from the current baby's wet sensor, plus a
  * count of today's wet records. A timer task parses the body-info JSON once a second and posts
  * message 1 to handler, which runs refreshUI on the main thread to redraw the readings.
- * Separately, initView sends one request for today's wet list, and handleResult turns the list's
- * size into a count label, a progress value and a label offset. onDestroy cancels the timer.
+ * Separately, initView sends a first request for today's wet list, and handleResult turns the
+ * list's size into a count label, a progress value and a label offset. The timer task also posts
+ * message 2 on every tick; the handler then fetches the list again on the main thread when a
+ * minute has passed, when the date has changed, or when the status has just turned wet, so the
+ * count stays current while the screen is open. onDestroy cancels the timer and drops pending
+ * messages.
  * Tapping the record link opens the wet record list screen.
  */
 package com.xg.smartbed.client.ui.device.wetInstrument;
@@ -58,18 +62,46 @@
 	 */
 	private final Timer mTimer = new Timer(true);
 	private TimerTask mTimerTask = null;
+	/** Message that redraws the readings; posted by the timer task when a reading is at hand. */
+	private static final int MSG_REFRESH_UI = 1;
+	/** Message that asks the main thread whether today's wet list is due to be fetched again. */
+	private static final int MSG_RELOAD_WET_COUNT = 2;
+	/**
+	 * The count track is full at this many records; larger counts keep the label at its end.
+	 */
+	private static final int WET_COUNT_FULL_SCALE = 20;
+	/**
+	 * Today's wet list is fetched again every this many ms while the screen is open.
+	 */
+	private static final long WET_COUNT_RELOAD_INTERVAL = 60 * 1000;
+	/**
+	 * The following fields are touched only on the main thread. wetCountLoading is true while a
+	 * request for the wet list is in flight, lastWetCountLoadTime is when the latest one was sent
+	 * (0 before the first), and wetCountReloadPending asks for one more request once the running
+	 * one ends.
+	 */
+	private boolean wetCountLoading = false;
+	private long lastWetCountLoadTime = 0;
+	private boolean wetCountReloadPending = false;
+	/**
+	 * Wet status drawn last by refreshUI, or null before the first reading.
+	 */
+	private Boolean lastWetState = null;
 	
 	/**
 	 * The handler is created with the activity on the main thread, so handleMessage runs there and
-	 * can touch views; only message 1 is handled.
+	 * can touch views. Message 1 redraws the readings and message 2 checks whether today's wet
+	 * list should be fetched again.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
+			if (msg.what == MSG_REFRESH_UI) {
 				refreshUI();
+			} else if (msg.what == MSG_RELOAD_WET_COUNT) {
+				reloadWetCountIfDue();
 			}
 		}
 	};
@@ -104,13 +136,21 @@
 		        
 	        // A status of 1 shows the wet text and the crying image; any other value shows the dry
 	        // text and the smiling image.
-	        if (niaoshi.getStatus() == 1) {
+	        boolean wet = niaoshi.getStatus() == 1;
+	        if (wet) {
 				text_wet_status.setText("尿湿");
 				img_niaoshi_status.setImageResource(R.drawable.nsy_cry_0);
 			} else {
 				text_wet_status.setText("干爽");
 				img_niaoshi_status.setImageResource(R.drawable.nsy_smile_0);
 			}
+	        // A change from dry to wet probably means today's wet list has gained a record, so the
+	        // count is fetched again at once. The first reading never triggers this, since initView
+	        // has just loaded the count.
+	        if (wet && Boolean.FALSE.equals(lastWetState)) {
+	        	reloadWetCount();
+	        }
+	        lastWetState = wet;
 		}
 	}
 	
@@ -135,10 +175,14 @@
 					bodyInfo = JsonHelper.getData(data, BodyInfo.class);
 				}
 
+				// The wet count check is posted on every tick, even before a reading arrives, and
+				// decided on the main thread, where all of the count's state lives.
+				handler.sendEmptyMessage(MSG_RELOAD_WET_COUNT);
+
 				if (bodyInfo == null) {
 					return;
 				}
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_REFRESH_UI);
 			}
 		};
 		// The first run happens at once, then the task repeats every 1000 ms.
@@ -165,11 +209,48 @@
 			return;
 		}
 		bBabyId = "" + bBaby.getbBabyId();
+		reloadWetCount();
+    }
+
+	/**
+	 * Runs on the main thread once a second. Fetches today's wet list again when the date has
+	 * changed since the last request, when WET_COUNT_RELOAD_INTERVAL has passed, or when a reload
+	 * was asked for while a request was still running.
+	 */
+	void reloadWetCountIfDue() {
+		if (bBaby == null || wetCountLoading) {
+			return;
+		}
+		boolean dayChanged = !DateUtil.getCurrentDate().equals(date);
+		boolean intervalPassed = System.currentTimeMillis() - lastWetCountLoadTime >= WET_COUNT_RELOAD_INTERVAL;
+		if (dayChanged || intervalPassed || wetCountReloadPending) {
+			reloadWetCount();
+		}
+	}
+
+	/**
+	 * Fetches today's wet list now, taking the current date so that a new day starts from its own
+	 * records. If a request is already running, one more is made as soon as it ends.
+	 */
+	void reloadWetCount() {
+		if (bBaby == null || isFinishing()) {
+			return;
+		}
+		if (wetCountLoading) {
+			wetCountReloadPending = true;
+			return;
+		}
+		wetCountReloadPending = false;
 		date = DateUtil.getCurrentDate();
 		getData();
-    }
+	}
 
 	void getData(){
+		// Only the very first request reports a failure; later reloads fail quietly and are tried
+		// again after the interval, so a lost connection does not raise a toast every minute.
+		final boolean reportFailure = lastWetCountLoadTime == 0;
+		wetCountLoading = true;
+		lastWetCountLoadTime = System.currentTimeMillis();
 		final HashMap<String, String> params = new HashMap<String, String>();
 		params.put("bBabyId", bBabyId);
 		params.put("date", date);
@@ -186,6 +267,7 @@
 					@Override
 					public void onSuccess(String whichApi, String message, BabyWetExceptionResult dataModel) {
 						hideProgressDialog();
+						wetCountLoading = false;
 						if (dataModel == null || dataModel.getData() == null) {
 							return;
 						}
@@ -196,7 +278,10 @@
 					@Override
 					public void onFailure(String whichApi, int errorNo, String errorMsg) {
 						hideProgressDialog();
-						ToastAlert.showMsg("" + errorMsg);
+						wetCountLoading = false;
+						if (reportFailure) {
+							ToastAlert.showMsg("" + errorMsg);
+						}
 					}
 				}).doGet();
 	}
@@ -217,11 +302,15 @@
 		LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);  
 	    int screenWidth = AppTools.getWidth(this);
 	    int screenGap = AppTools.dip2px(this, 30);
-	    // The count is scaled against 20 records, both for the label's left margin across the
-	    // track and for the progress value. For example, with 5 records, a width of 1080 px and 30
-	    // dp equal to 90 px, the margin is 5/20 × (1080 − 180) = 225 px and the progress is 25.
-	    mLayoutParams.setMargins((int)((((float)(list.size()))/20)*(screenWidth-screenGap*2)), 0, 0, 0);
-		progress_niaoshicounts.setProgress((int)((((float)(list.size()))/20)*100));
+	    // The count is scaled against WET_COUNT_FULL_SCALE (20) records, both for the label's left
+	    // margin across the track and for the progress value. Larger counts fill the track, so the
+	    // label stays on screen as the day's count grows, while its text still shows the real
+	    // count. For example, with 5 records, a width of 1080 px and 30 dp equal to 90 px, the
+	    // margin is 5/20 × (1080 − 180) = 225 px and the progress is 25; with 25 records the
+	    // margin stops at 900 px and the progress at 100.
+	    float scale = ((float) Math.min(list.size(), WET_COUNT_FULL_SCALE)) / WET_COUNT_FULL_SCALE;
+	    mLayoutParams.setMargins((int)(scale*(screenWidth-screenGap*2)), 0, 0, 0);
+		progress_niaoshicounts.setProgress((int)(scale*100));
 	    text_temperature_exception_times.setLayoutParams(mLayoutParams);
 	}
 	
@@ -240,7 +329,8 @@
 	@Override
     protected void onDestroy() {
 		// The task and the timer are both cancelled so that no messages are posted to a destroyed
-		// activity.
+		// activity, and messages already queued are dropped so that no wet count reload starts.
+		handler.removeCallbacksAndMessages(null);
 		if (mTimerTask != null) {
 			mTimerTask.cancel();
 		}
